The date-of-birth picker on the organisation's matrimony signup form accepts any date, including ones that have not happened yet. Such a date is stored on the form and shown with a negative age, such as "(-1 years)". The age beside the date is also wrong for anyone whose birthday has not yet come this year, because it only subtracts years. The form should refuse a birth date after today, tell the user why, and let them pick again. It should also show the age as the number of completed years.

Today onDatePicked dismisses the dialog and reads only the current year from Calendar. It writes the text "day/month/year (N years)" into the DOB field, where N is the current year minus the chosen year. It then copies day, 0-based month and year into the fragment's dobDay, dobMonth and dobYear. There is no check at any point. Whatever the platform DatePicker returns is accepted, shown and stored. The comment above the age calculation admits that month and day are not compared.

That causes two visible problems. First, a date after today is treated as a valid birth date. If today is 10 March 2024 and the user picks 1 January 2025, the field reads "1/1/2025 (-1 years)" and dobYear becomes 2025, so the form is ready to submit a person who has not been born. Second, the age is off by one for most of the year. Someone who picks 31 December 2000 on that same day is shown as "(24 years)", although they are 23 until the end of December.

For a matrimony signup the displayed age is not decoration. It is probably the first thing the user checks against their own age, and a wrong figure makes the form look broken. A future date is simply invalid input. The right place to catch it is the moment it is picked, before it is copied into the fragment's fields and into the text field.

I want the rejection to happen inside onDatePicked, not in the fragment's submitForm. The activity is the only place that receives the raw picker values, and it already decides what goes into the fragment's dobYear, dobMonth and dobDay. Rejecting there means those fields never hold an impossible date. I could instead limit the picker's range through a maximum date. But DatePickerFragment lives in another package and is built through createInstance with year, month and day only. Giving it a maximum would mean changing that class, which is outside this file's scope. Checking the callback result needs nothing new from elsewhere.

When a future date comes back, the callback shows a short toast, "Date of birth cannot be in the future!", in the same style as the file's other toasts. It then calls showDatePicker again and returns without touching the text field or the fragment. Since the fragment's fields were not updated, showDatePicker seeds the new picker with the last accepted date, not the rejected one. The user lands back where they were. The datePicker field is replaced with the new instance, as any call to showDatePicker already does.

The comparison with today is a small static helper, isAfterToday. It compares year, then the 0-based month, then the day of month against Calendar.getInstance(). Calendar.MONTH is 0-based like monthOfYear, so the two can be compared directly without the +1 that only the display needs. I compare the three fields in order instead of building a second Calendar and calling after(). A Calendar set from the picker would carry midnight, while "now" carries the current time. That would make today's date count as past and need extra clearing to get right. The field comparison makes today itself acceptable, since the day is only rejected when dayOfMonth is strictly greater than the current day.

The age comes from a second helper, computeAge. It starts from the difference in years and subtracts one when the current month is before the birth month, or when it is the same month and the current day is before the birth day. It only runs after isAfterToday has passed, so it never produces a negative number. The smallest result is 0 for a date earlier this year or today.

Edge cases: a birth date of 29 February compared in a non-leap year works without special handling. On 28 February the same month holds and 28 is less than 29, so the birthday has not come yet. On 1 March the month is later, so it has. A date picked on the user's birthday itself counts the year as completed, because the day comparison is strict. The text format does not change except for the number. It stays "day/month/year (N years)", so anything that reads or overwrites the field sees the same shape.

Worked examples, still with today as 10 March 2024. Picking 31 December 2000 (monthOfYear 11) now gives "31/12/2000 (24 years)". With the new code, 2 is less than 11, so the age drops to 23 and the field reads "31/12/2000 (23 years)". Picking 10 March 2000 gives 24 both ways. Picking 1 January 2025 now stores 2025 and shows "(-1 years)". With the new code, isAfterToday returns true at the year step, a toast appears, and the picker reopens on the fragment's earlier dobYear, dobMonth and dobDay.

Other parts of the file need matching wording. The class header says the callbacks always write the chosen values back and fill the text fields, which is no longer true for a rejected date. The comment in showDatePicker says reopening shows "the last choice", which now should say the last accepted choice. The comment claiming that month and day are not compared goes away with the old calculation, and the comment about the display is adjusted to say the age counts completed years. onTimePicked is not affected. A time of birth has no meaning on its own without a date, and nothing here asks to validate it.

Callers are not affected. MyOrgMatMyProfilesActivity and MyOrgSettingsFragment only start this activity with an Intent, and getOrgItem, the onClick handlers and the picker listener signatures stay as they are. No stored format changes. The fragment still receives the same 0-based month in dobMonth, matching what DatePickerFragment.createInstance is handed.

A test should pin down three things, with the current date fixed or derived from Calendar at test time. A date one day after today is rejected, leaves dobYear, dobMonth and dobDay unchanged, and reopens the picker. Today's date is accepted with age 0. A birth date in December of some past year, checked before December, yields one year less than the plain year difference.

@@ -3,7 +3,8 @@
  * id mat_signup, and this activity receives the layout's onClick events, picker callbacks and
  * photo results and forwards each to that fragment. Date and time of birth live in the fragment's
  * fields; pickers are seeded from them, and the callbacks write the chosen values back and fill
- * the matching text fields. A photo comes either from the camera, after a runtime CAMERA
+ * the matching text fields. A date of birth after today is refused with a toast and the picker is
+ * shown again on the last accepted date. A photo comes either from the camera, after a runtime CAMERA
  * permission check, or from the gallery, and both paths end in onActivityResult passing a bitmap
  * to photoAdded. The organisation item comes from the intent or from saved state and is exposed
  * through getOrgItem.
@@ -128,7 +129,7 @@
         checkFragment();
         MyOrgMatSignupFragment sf = (MyOrgMatSignupFragment)fragment;
         // The picker opens on the fragment's stored year, month and day, so reopening it shows the
-        // last choice.
+        // last accepted choice; a refused future date is never stored there.
         datePicker = DatePickerFragment.createInstance(sf.dobYear, sf.dobMonth, sf.dobDay);
         // The pickers are platform DialogFragments, which is why they are shown through
         // getFragmentManager and not the support manager.
@@ -154,17 +155,58 @@
         return (EditText)findViewById(R.id.editTOB);
     }
 
+    /**
+     * Compares the picked date with today field by field, so today itself is not after today.
+     * monthOfYear is 0-based, like Calendar.MONTH.
+     */
+    private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar today = Calendar.getInstance();
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH);
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != curYear)
+            return year > curYear;
+        if (monthOfYear != curMonth)
+            return monthOfYear > curMonth;
+        return dayOfMonth > curDay;
+    }
+
+    /**
+     * Returns the number of completed years since the given date; a birthday not yet reached this
+     * year does not count. monthOfYear is 0-based, like Calendar.MONTH.
+     */
+    private static int computeAge(int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar today = Calendar.getInstance();
+        int curMonth = today.get(Calendar.MONTH);
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = today.get(Calendar.YEAR) - year;
+        if (curMonth < monthOfYear || (curMonth == monthOfYear && curDay < dayOfMonth))
+            age--;
+        return age;
+    }
+
     @Override
     public void onDatePicked(DialogFragment dialog, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         dialog.dismiss();
 
-        // Age is the current year minus the chosen year only; month and day are not compared.
-        int curyear = Calendar.getInstance().get(Calendar.YEAR);
+        // A birth date after today is refused: nothing is stored or shown, and the picker opens
+        // again on the last accepted date.
+        if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            Toast.makeText(this, "Date of birth cannot be in the future!", Toast.LENGTH_SHORT).show();
+            showDatePicker();
+            return;
+        }
+
+        int age = computeAge(year, monthOfYear, dayOfMonth);
 
         EditText editDOB = getEditDOB();
-        // monthOfYear is 0-based, so 0 is shown as 1, and the age in years is added after the
-        // date.
-        editDOB.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year+" ("+(curyear-year)+" years)");
+        // monthOfYear is 0-based, so 0 is shown as 1, and the age in completed years is added
+        // after the date.
+        editDOB.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year+" ("+age+" years)");
 
 
         checkFragment();
